In the block tool panel, the clone count can only be changed by typing. The two count fields in the same panel use an arrow-key field, but the clone field is a plain text box where Up and Down do nothing. Trying neighbouring values therefore means deleting and retyping a number that only runs up to 10.

Pressing Up or Down in the clone field should raise or lower the count by one, never below 0 or above 10. The tool should learn of each new value at once. Typing a number must work as it does today.

The clone count sits in cloneCountField, a plain JTextField, while firstCount and secondCount right above it are ArrowKeyField objects. The name suggests those two respond to arrow keys, and a user moving between the fields probably expects the third number to do the same. A JTextField gives Up and Down no meaning of its own, so today those keys leave the text alone. The only wiring on the field is the KeyForwarder listener, which calls onCloneCountKey, and that method only reads the field and sends the result under "Clone". It never alters the number except through the cap.

The obvious alternative is to make the clone field an ArrowKeyField as well. I decide against it. The clone field has a cap of 10 that getCloneCount writes back as text, and I would have to check whether ArrowKeyField knows about limits, how it treats text that is not a number, and whether its arrow handling goes below zero. Keeping the JTextField means typed input goes through exactly the same parsing and clamping as before, and only two keys gain a meaning.

The second alternative is to step inside onCloneCountKey by looking at the key code. That method receives whatever kind of key event KeyForwarder passes on, and the wiring line does not tell me whether that is a press, a release or a typed character. If it is a release, holding the key down would move the count only once. If it is a typed event, arrow keys would never arrive at all. Swing key bindings avoid the question: a stroke from KeyStroke.getKeyStroke( keyCode, 0 ) fires on each press, including the repeats the platform sends while a key is held.

A binding registered through getInputMap() applies while the field has the focus, so Up and Down elsewhere in the panel keep whatever meaning they have. The modifier argument is 0, so Shift or Ctrl with an arrow is not captured. Left and Right are not bound either, so the caret still moves through the text normally.

The step has to send the value itself rather than rely on the existing listener. On a press, key listeners run before the binding acts, so a listener that reacts to presses would report the number from before the step. One that reacts to releases would report the right number, but only after the key is let go. Calling putInt with "Clone" directly after setting the text makes the context correct in every case. The cost is that the same value may be sent a second time when the forwarder also fires. That already happens when a forwarded key leaves the number alone, so I expect it to be harmless, though how the context treats a repeated value is still worth checking.

With "3" in the field, pressing Up now leaves "3" there, and the most the context can receive is 3 again. With the binding, the current count is 3, the next is 4, the field shows "4" and the context gets 4 under "Clone". Pressing Down from there returns both to 3.

The limits need care at both ends. With "10" in the field, Up computes 11 and Math.min brings it back to 10, so the text stays "10". With "0", Down computes -1 and Math.max gives 0. If "25" is still in the field when Down is pressed, getCloneCount first cuts it to 10 and the step then shows "9", the same result as if the cap had been applied earlier.

Negative text is the awkward case, because getCloneCount has only an upper bound and lets -3 through. I leave that alone for typing, since the request does not ask for it, but the step treats a negative as 0 before moving, so Up from "-3" gives 1 and Down gives 0. Raising the current value to 0 first also avoids an integer underflow when Down is pressed on the smallest int. Text that does not parse should count as 0 too, so an empty field goes to 1 on Up.

The limit of 10 would now be needed in two methods, and it already appears in getCloneCount as two numbers and a string. I give it one name, MAX_CLONE_COUNT, and build the displayed text from it, so the typed cap and the stepping cap cannot drift apart. The result for typed values is the same: anything above 10 returns 10 and shows "10". The field's comment and the overview at the top of the source should mention the keys, because the overview describes how values reach the context.

A test should fetch the action bound to each stroke, fire it with the field at "3", "10", "0", an empty string and "-3", and compare both the shown text and the value sent under "Clone". It should also confirm that getCloneCount still returns 10 and rewrites the field for "25", and still returns -3 for "-3". Those two checks pin down that typed input is untouched while the arrow keys gain their new role.

@@ -5,7 +5,8 @@
  * ControlPanel, then calls buildLayout to wire listeners and nest the panels, and only then
  * restores the saved bridge preference and background. The on... handlers, reached through
  * listeners built around this panel, push values into the context with putInt, putBoolean or
- * resetInt. The accept handler saves the bridge setting and calls fireApplied, while getters and
+ * resetInt. The Up and Down keys step the clone count through key bindings made in buildLayout.
+ * The accept handler saves the bridge setting and calls fireApplied, while getters and
  * setters let other code read and seed the counts, intervals and lock states.
  */
 package R;
@@ -19,9 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import app.core.StringResources;
@@ -71,8 +74,12 @@
   private final ArrowKeyField secondCount;
   private final ScaledLabel cloneLabel;
   /**
+   * Largest clone count the panel accepts, whether it is typed or reached with the arrow keys.
+   */
+  private static final int MAX_CLONE_COUNT = 10;
+  /**
    * Holds the clone count as plain text, starting at "0"; getCloneCount parses it and caps it at
-   * 10.
+   * MAX_CLONE_COUNT, and the Up and Down keys step it by one.
    */
   private final JTextField cloneCountField;
   private final ScaledLabel overlapLabel;
@@ -281,6 +288,9 @@
     this.cloneCountField.setMaximumSize( new Dimension( 25, Integer.MAX_VALUE ) );
     this.cloneCountField.setText( "0" );
     this.cloneCountField.addKeyListener( new KeyForwarder( this ) );
+    // A plain text field gives Up and Down no meaning of its own, so they are free for stepping.
+    bindCloneStep( KeyEvent.VK_UP, 1 );
+    bindCloneStep( KeyEvent.VK_DOWN, -1 );
     this.noOverlapBox.setText( StringResources.getString( "toolPanels.BlockToolPanel.20" ) );
     this.noOverlapBox.setFocusPainted( false );
     this.noOverlapBox.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
@@ -401,9 +411,9 @@
   public int getCloneCount() {
     try {
       int v = Integer.parseInt( this.cloneCountField.getText() );
-      if ( v > 10 ) {
-        v = 10;
-        this.cloneCountField.setText( "10" );
+      if ( v > MAX_CLONE_COUNT ) {
+        v = MAX_CLONE_COUNT;
+        this.cloneCountField.setText( String.valueOf( MAX_CLONE_COUNT ) );
       }
       return v;
     }
@@ -418,6 +428,33 @@
    */
   void onCloneCountKey( final KeyEvent e ) {
     this.context.putInt( "Clone", this.getCloneCount() );
+  }
+  
+  /**
+   * Makes one key, pressed without modifiers, step the clone count by delta while the clone field
+   * has the focus.
+   */
+  private void bindCloneStep( final int keyCode, final int delta ) {
+    final String name = "cloneStep" + delta;
+    this.cloneCountField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    this.cloneCountField.getActionMap().put( name, new AbstractAction() {
+      @Override
+      public void actionPerformed( final ActionEvent e ) {
+        stepCloneCount( delta );
+      }
+    } );
+  }
+  
+  /**
+   * Moves the clone count by delta, keeps it between 0 and MAX_CLONE_COUNT and shows the result.
+   * Negatives and text that is not a number count as 0 before the step. The value is pushed here
+   * because key listeners run before the binding on a press and would report the old count.
+   */
+  private void stepCloneCount( final int delta ) {
+    final int current = Math.max( 0, this.getCloneCount() );
+    final int next = Math.max( 0, Math.min( MAX_CLONE_COUNT, current + delta ) );
+    this.cloneCountField.setText( String.valueOf( next ) );
+    this.context.putInt( "Clone", next );
   }
   
   /**
